The house news page describes its two tabs in two unconnected places: the labels are written by hand into the tab bar's data, and the "type" values each list requests sit in a separate array. Only comments say that the two must keep the same order. Reordering or extending one and forgetting the other would put the wrong articles under a label, with no error at all. Each tab's label and type should be stated together, once, and everything should follow from that. The labels, their order, the requested types and the page's behaviour must stay as they are.

The page has two tabs, and each tab is really one fact with two halves: a label the user reads and a "type" value its list sends. At present onCreate splits those halves. It builds a JSONArray by hand, one JSONObject for 热门资讯 and a second, secondJo, for 楼盘导购. A few lines later it declares a types array holding "news" and "mall" and loops over that to create the adapters. Nothing in the code links the first object to "news" or the second to "mall".

What holds them together is prose. The comment above the tab data says its order has to match the types array below, and the file header says the tab order, the types array and the adapter list have to stay aligned. Comments like these mark a rule the code could hold itself. If somebody breaks it, nothing fails: the strings are all valid, the adapters are all created, and the page simply shows articles under the wrong heading.

The two ways of going wrong are easy to see with values. Suppose "news" and "mall" are swapped in types while the labels stay put: index 0 then has the label 热门资讯 and the type "mall", so the first tab lists the shopping guide articles. Or suppose a third string is added to types only: the loop creates three adapters, while the tab array still holds two objects, so the third page has no label. Both slips take a one-line change and compile cleanly.

I want one declaration per tab that carries both halves. A small private enum, CmsTab, does this: NEWS pairs 热门资讯 with "news", MALL pairs 楼盘导购 with "mall", and the declaration order is the display order. The constructor takes both strings, so a tab cannot be declared without its type or the other way round. The tab bar data and the adapter loop then both walk the same values, and the order rule stops being something to remember.

I considered lighter forms. Two parallel string arrays would shorten the hand-written JSON but keep exactly the weakness I want to remove. A two-dimensional string array would join the halves, yet reading it means knowing that index 0 is the label and index 1 the type, and a row with one entry would still compile. Reading tab.label and tab.type is plainer. Putting the type into the JSON objects and having the loop read it back would also work, but it would hand SecTabView an extra key it does not get today and add exception handling around a plain constant.

The conversion to the shape addTabs receives goes into a static method on the enum, toTabArray. It produces one object per constant with the label under "name", which is the only key the present objects carry. I keep the existing try with its silent catch instead of tightening it. Putting a constant label under a constant key gives JSONObject nothing to reject, so that branch is practically unreachable, and changing how errors are handled would be a separate matter. If it ever did trigger, the array gathered so far would still be handed over, just as now.

For the inputs that exist, the results are the same on both sides. Today array comes out as two objects, "name" 热门资讯 and then "name" 楼盘导购; toTabArray yields the same two in the same order. Today i runs over 0 and 1 and addParam receives "news" and then "mall"; looping over CmsTab.values() gives tab.type the same two values in sequence. The calls also keep their order: addTabs first, then bindPage, then the creation of the adapters list and the loop.

The loop index goes away, which is safe as long as nothing in the loop body needs it apart from the addParam call. In Java, an anonymous class in the body could not have captured a changing i anyway, so any i used inside one must be its own variable. Page lookup is by position in adapters, and that list is still filled in the same sequence, so page i still belongs to tab i.

The comments have to move with the code. The header speaks of the types array and of three things that must be kept aligned; it should say instead that the tab bar and the adapter list are both filled in CmsTab order. The note on adapters should name that order too, since that is what index i now refers to. The warning above the old tab data has nothing left to warn about. The enum stays private, so no other class can come to depend on it.

There is already a HouseTest that builds this activity through Robolectric and runs its setup, and it needs no change, because the class name and the way the activity is started are untouched. A useful addition there would pin the pairing itself: two adapters after setup, the first asking for "news" and the second for "mall". Whether the parameters can be read back from NetJSONAdapter still has to be checked; if they cannot, the adapter count is the part worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable article lists under two tabs of a SecTabView bound to the ViewPager. One
- * NetJSONAdapter per entry of the types array queries the same endpoint and differs only in its
- * "type" parameter. Page i uses adapters.get(i), so the tab order, the types array and the adapter
- * list have to stay aligned. Each page's ListView is built on demand by the ViewCreater, which
+ * NetJSONAdapter per CmsTab constant queries the same endpoint and differs only in its "type"
+ * parameter. Page i uses adapters.get(i); the tab bar and the adapter list are both filled in CmsTab
+ * order, which keeps them aligned. Each page's ListView is built on demand by the ViewCreater, which
  * starts that adapter's load and routes item clicks through JumpUtil. Each row shows either a
  * single-picture box or a three-picture box, depending on how many gallery images the item has.
  */
@@ -42,6 +42,39 @@
 
 public class HouseCmsListActivity extends MagBaseActivity {
 
+	/**
+	 * The tabs of this page in display order. Each constant pairs the label shown in the tab bar
+	 * with the "type" parameter that the list under it sends.
+	 */
+	private enum CmsTab {
+		NEWS("热门资讯", "news"),
+		MALL("楼盘导购", "mall");
+
+		final String label;
+		final String type;
+
+		CmsTab(String label, String type) {
+			this.label = label;
+			this.type = type;
+		}
+
+		/**
+		 * Builds the array passed to the tab bar: one object per tab, with the label as "name".
+		 */
+		static JSONArray toTabArray() {
+			JSONArray array = new JSONArray();
+			try {
+				for (CmsTab tab : values()) {
+					JSONObject jo = new JSONObject();
+					jo.put("name", tab.label);
+					array.put(jo);
+				}
+			} catch (Exception e) {
+			}
+			return array;
+		}
+	}
+
 	@InjectExtra(def = "列表", name = "title")
 	String title;
 	@InjectExtra(name = "fid")
@@ -51,8 +84,8 @@
 	SecTabView secTabView;
 
 	/**
-	 * Index i here is the tab and page index i; the list is filled in the loop below before the
-	 * pager adapter reads it.
+	 * Index i here is the tab and page index i, in CmsTab order; the list is filled in the loop
+	 * below before the pager adapter reads it.
 	 */
 	List<NetJSONAdapter> adapters;
 	@InjectView(id = R.id.page)
@@ -84,26 +117,11 @@
 		setTitle("房产资讯");
 		inflater = LayoutInflater.from(this);
 
-		// Tab order here has to match the types array below: the first tab shows "news" and the
-		// second shows "mall".
-		JSONArray array = new JSONArray();
-		JSONObject jo = new JSONObject();
-		try {
-
-			jo.put("name", "热门资讯");
-			array.put(jo);
-			JSONObject secondJo = new JSONObject();
-			secondJo.put("name", "楼盘导购");
-			array.put(secondJo);
-
-		} catch (Exception e) {
-		}
-		secTabView.addTabs(array);
+		secTabView.addTabs(CmsTab.toTabArray());
 		secTabView.bindPage(pageV);
 
 		adapters = new ArrayList<NetJSONAdapter>();
-		String[] types = new String[] { "news", "mall" };
-		for (int i = 0; i < types.length; i++) {
+		for (CmsTab tab : CmsTab.values()) {
 			NetJSONAdapter adapter = new NetJSONAdapter(
 					"http://app.client.example/pro_house_cmslist", getActivity(),
 					R.layout.info_list_item) {
@@ -193,7 +211,7 @@
 				}
 
 			});
-			adapter.addParam("type", types[i]);
+			adapter.addParam("type", tab.type);
 			// Title and click count are each bound twice because box1 and box2 have their own
 			// views; only the visible box shows them.
 			adapter.addField("title", R.id.title);
